When a table in the source directory has a mistake, the generator either dies with a bare exception or quietly writes wrong data. An out-of-range text id or scene number gives an index error that names no file and no line. Unknown menu kinds are dropped. Repeated sound numbers are merged over each other. Overlong lists are cut short. When b1 has the wrong size, nothing says which list is off. Each problem needs its table, line number and line text, and each step should report what it produced, so bad input can be found without a debugger.

The generator runs five steps from main, and each one loops over records that read returns. read drops the line numbers as soon as it skips blank lines and splits the rest into fields. After that, nothing knows which line a record came from. A NumberFormatException from nums or Integer.parseInt, or an ArrayIndexOutOfBoundsException from writing into t, t2, idx or mon, reaches main with only the bad value or index in its message. For a table of a few hundred lines, "Index 200 out of bounds for length 174" does not say which file it came from, let alone which line.

Several cases do not throw at all, and they are worse. In menus, a record whose kind is not key, menu or el is skipped by the switch, so a typo such as "mneu 1 7" just vanishes. In texts, a repeated id keeps the last line with no sign that an earlier line was overridden. In sounds, each code is ORed into the byte array with |=. A sound number given twice therefore ORs the second tone's nibbles over the first, and the result decodes to neither tone. A frequency at or above RATE / 2, which is 22050 Hz, falls silent or aliases to a lower tone. In blobs, softkey is cut at 30 values, the scene records at 1125 shorts, and easy and hard at 20 bytes each. t3 still gets the full size of easy and hard, so the stored count and the written bytes can disagree. When b1 misses 3718 bytes, the exception gives only the total size. It does not give the four list lengths that have to add up to 107.

The first decision is where the location comes from. I want every loop to keep its for-each shape, and read's callers to keep getting a List of String arrays. read therefore still filters blank lines with isBlank and splits the trimmed line exactly as before, but it also keeps a parallel list of "name:line: text" strings. It returns an AbstractList whose get stores the matching string in a static field at before returning the record. AbstractList's iterator fetches each element through get, so the for-each loops keep at current with no change to their bodies. The returned list is read-only now, which is fine, because every use in this file only iterates it.

I do not want to wrap exceptions in new types with richer messages. That would change what a wrapper script sees, and the task is about diagnostics, not about failure semantics. main instead runs each step through a small helper that takes a functional interface allowing checked exceptions. When a step throws, the helper prints the step name, the last record read and the exception to standard error, then rethrows the same exception object. The exit status and exception type stay as they are. I word it as "last record read" on purpose. After a loop finishes, at still holds the final record. A failure later in the step, for example while writing the output file, happens after that record, not in it, so "failing at" would be misleading.

Two output helpers keep the tone consistent. log prints progress and summaries to standard output with a "GenData: " prefix. warn prints to standard error with "GenData: warning: ". warn does not attach at by itself, because some warnings in blobs are issued after the read loop, when at would point at an unrelated last line. Warnings raised inside a loop pass at explicitly.

In menus, a default branch on the switch warns about an unknown kind with its location. nums still runs before the switch, so a non-numeric unknown record throws as it does today. After the overflow check, a summary reports how many of the 44 packed shorts are in use. That makes it visible when a table is close to the limit. The doc comment said other kinds are ignored; it now says they are skipped with a warning.

In texts, I keep the evaluation order that matters. The old single statement parsed the id, evaluated unescape, and only then hit the array bounds check on t. I parse the id, unescape the text, and only then touch a seen array of the same length NTEXT. A line that is broken in both ways still fails in unescape first, and an out-of-range id still raises ArrayIndexOutOfBoundsException. A repeated id warns that the later line wins. The summary gives the number of distinct ids set and the size of file l.

In images, the fonts loop reuses a glyph set whenever f[1] + f[2] matches an earlier key. Since that key is a plain concatenation of the size and colour strings, two different fonts could share a key. That is probably rare, because colours are normally six hex digits. I log each reuse with the font number and set number so it shows up either way. After t2[2141] is filled, a summary gives the total image count, the number of glyph sets and the size of g0.

In sounds, each record now checks its frequency. If hz is not strictly between 0 and RATE / 2.0, it warns, and the negated form also catches NaN. A repeated sound number warns before the OR damage happens. I only consult the seen array when k is inside 0..NSFX-1, and I mark it after the sample loop has already indexed s. An out-of-range k therefore still fails on s exactly as before. I also split the target sample out of the diff computation. That lets me track the largest gap between the wanted sample and pred after each update. This is the decoder's view, so the figure shows directly how well the 4-bit stream follows the sine. The step reports the count of distinct sounds, the worst error and which sound had it, and the size of s. The codes written are unchanged, because diff is still the same rounded sample minus pred.

In blobs, after the read loop, I check the seven required keys and warn for each missing one. m.get still returns null and the later code still throws NullPointerException, but the warning names the key first. Keys outside that set are collected but never written, so each one gets a warning. softkey over 30, rec over 1125 and easy or hard over 20 each get a truncation warning. On a size mismatch, the four list lengths and their total go to standard error before the same IllegalStateException with the same message. All four lists must exist by then, or the int-writing loop would already have thrown. On success, the step reports the number of record triples and the b1 size.

Two examples. Say texts.txt has "200 Hello" on its twelfth line. Today the build stops with java.lang.ArrayIndexOutOfBoundsException: Index 200 out of bounds for length 174 and nothing more. With the new lines, standard error first shows "GenData: texts failed; last record read: texts.txt:12: 200 Hello: java.lang.ArrayIndexOutOfBoundsException: Index 200 out of bounds for length 174", and then the same exception propagates. Second, say sounds.txt lists "3 440" and later "3 880". Today file s silently holds the OR of both code streams for sound 3. Now a warning names sound 3 and the second line, the summary counts one sound rather than two, and the output bytes are the same as before.

Everything that goes into t1, t2, t3 and the five output files stays byte for byte the same. The only additions are console output and two bookkeeping arrays. The step order in main is unchanged, and file i is still written last, followed by one line with its size.

A test should run the generator on a small set of tables with known faults. It should assert that the files match a run on the old code. It should check that standard error holds the unknown-kind, repeat, frequency and truncation warnings with the right line numbers. It should also feed a bad id and check that the same exception type escapes main, after a failure line that names the table and line.

@@ -57,6 +57,16 @@
      */
     static int slots;
     static DataOutputStream g0;
+    /**
+     * Table name, line number and text of the record most recently handed out by a list from
+     * read; step prints it when a build step fails.
+     */
+    static String at = "";
+
+    /** One build step; main runs each through step so a failure names its step and record. */
+    interface Step {
+        void run() throws Exception;
+    }
 
     public static void main(String[] a) throws Exception {
         // Headless mode lets the AWT font and image code run without a display.
@@ -65,11 +75,11 @@
         out = Paths.get(a[1]);
         Files.createDirectories(out);
         base = Font.createFont(Font.TRUETYPE_FONT, new File(FONT));
-        menus();
-        texts();
-        images();
-        sounds();
-        blobs();
+        step("menus", GenData::menus);
+        step("texts", GenData::texts);
+        step("images", GenData::images);
+        step("sounds", GenData::sounds);
+        step("blobs", GenData::blobs);
         // File i is t1 as raw bytes, then t2 as big-endian shorts, then t3 as big-endian ints:
         // 6247 + 19118 + 732 = 26097 bytes.
         ByteArrayOutputStream b = new ByteArrayOutputStream();
@@ -78,6 +88,31 @@
         for (short v : t2) d.writeShort(v);
         for (int v : t3) d.writeInt(v);
         Files.write(out.resolve("i"), b.toByteArray());
+        log("i is %d bytes", b.size());
+    }
+
+    /**
+     * Runs one build step. When it throws, the step name and the last record read go to standard
+     * error, and the same exception is rethrown unchanged.
+     */
+    static void step(String name, Step s) throws Exception {
+        at = "";
+        try {
+            s.run();
+        } catch (Exception e) {
+            System.err.println("GenData: " + name + " failed" + (at.isEmpty() ? "" : "; last record read: " + at) + ": " + e);
+            throw e;
+        }
+    }
+
+    /** Progress and summary lines go to standard output. */
+    static void log(String fmt, Object... args) {
+        System.out.println("GenData: " + String.format(fmt, args));
+    }
+
+    /** Warnings go to standard error and never stop the build; callers in a loop pass at. */
+    static void warn(String fmt, Object... args) {
+        System.err.println("GenData: warning: " + String.format(fmt, args));
     }
 
     /**
@@ -86,9 +121,21 @@
      */
     static List<String[]> read(String name, int limit) throws IOException {
         List<String[]> r = new ArrayList<>();
-        for (String s : Files.readAllLines(src.resolve(name), StandardCharsets.UTF_8))
-            if (!s.isBlank()) r.add(s.trim().split("\\s+", limit));
-        return r;
+        List<String> where = new ArrayList<>();
+        List<String> lines = Files.readAllLines(src.resolve(name), StandardCharsets.UTF_8);
+        for (int n = 0; n < lines.size(); n++) {
+            String s = lines.get(n);
+            if (!s.isBlank()) {
+                r.add(s.trim().split("\\s+", limit));
+                where.add(name + ":" + (n + 1) + ": " + s.trim());
+            }
+        }
+        // The for-each loops over this list fetch each record through get, which sets at to the
+        // record's file, line number and text.
+        return new AbstractList<>() {
+            public String[] get(int i) { at = where.get(i); return r.get(i); }
+            public int size() { return r.size(); }
+        };
     }
 
     /**
@@ -102,7 +149,8 @@
     /**
      * Three record kinds: key copies its values into t2 starting at v[0], and menu stores the
      * running offset in its entry and appends its values to a packed area. el stores exactly four
-     * values per element, so it needs at least five numbers. Other kinds are ignored. Example: a
+     * values per element, so it needs at least five numbers. Other kinds are skipped with a
+     * warning. Example: a
      * first line "menu 0 5 6" sets t2[7370]=0, t2[7326]=5 and t2[7327]=6, and leaves off at 2 for
      * the next menu.
      */
@@ -117,11 +165,13 @@
                     for (int i = 1; i < v.length; i++) t2[7326 + off++] = (short) v[i];
                 }
                 case "el" -> { for (int i = 1; i < 5; i++) t2[7378 + 4 * v[0] + i - 1] = (short) v[i]; }
+                default -> warn("menus: ignoring unknown record kind %s (%s)", f[0], at);
             }
         }
         // The packed area holds 44 shorts, up to where the offset entries begin at 7370; a larger
         // total throws.
         if (off > 44) throw new IllegalStateException("menu records exceed 44 shorts");
+        log("menus: %d of 44 packed shorts used", off);
     }
 
     /**
@@ -132,7 +182,16 @@
     static void texts() throws IOException {
         String[] t = new String[NTEXT];
         Arrays.fill(t, "");
-        for (String[] f : read("texts.txt", 2)) t[Integer.parseInt(f[0])] = unescape(f.length > 1 ? f[1] : "");
+        boolean[] seen = new boolean[NTEXT];
+        int set = 0;
+        for (String[] f : read("texts.txt", 2)) {
+            int id = Integer.parseInt(f[0]);
+            String txt = unescape(f.length > 1 ? f[1] : "");
+            if (seen[id]) warn("texts: id %d appears again, the later line wins (%s)", id, at);
+            else set++;
+            seen[id] = true;
+            t[id] = txt;
+        }
         ByteArrayOutputStream b = new ByteArrayOutputStream();
         DataOutputStream d = new DataOutputStream(b);
         for (String s : t) {
@@ -143,6 +202,7 @@
         t2[2137] = t2[2138] = t2[2139] = NTEXT;
         // The total byte size of file l goes into two t3 entries.
         t3[1] = t3[2] = b.size();
+        log("texts: %d of %d ids set, l is %d bytes", set, NTEXT, b.size());
         Files.write(out.resolve("l"), b.toByteArray());
     }
 
@@ -223,11 +283,12 @@
             if (set == null) {
                 sets.put(f[1] + f[2], set = glyphs);
                 for (int i = 0; i < chars.length(); i++, glyphs++) next = glyph(ft, chars.charAt(i), lm.getAscent() + 1, new Color(Integer.parseInt(f[2], 16)), glyphs, next);
-            }
+            } else log("images: font %s reuses glyph set %d", f[0], set);
             t2[36 + fi] = t2[45 + fi] = t2[54 + fi] = t2[7486 + fi] = set.shortValue();
         }
         // Holds the total image count, pictures and glyphs together.
         t2[2141] = t2[2142] = (short) slots;
+        log("images: %d images including glyphs, %d glyph sets, g0 is %d bytes", slots, sets.size(), b.size());
         Files.write(out.resolve("g0"), b.toByteArray());
     }
 
@@ -300,14 +361,19 @@
 
     static void sounds() throws IOException {
         byte[] s = new byte[NSFX * SFXLEN];
+        boolean[] seen = new boolean[NSFX];
+        int count = 0, worst = 0, worstK = -1;
         // Each line gives a sound number k and a frequency. A sine of amplitude 8000 fades in and
         // out linearly over 441 samples (10 ms) and is encoded as adaptive 4-bit codes.
         for (String[] f : read("sounds.txt", 0)) {
-            int k = Integer.parseInt(f[0]), pred = 0, idx = 0;
+            int k = Integer.parseInt(f[0]), pred = 0, idx = 0, err = 0;
             double hz = Double.parseDouble(f[1]);
+            if (!(hz > 0 && hz < RATE / 2.0)) warn("sounds: sound %d at %s Hz lies outside 0..%d Hz and will be silent or alias (%s)", k, f[1], RATE / 2, at);
+            // A repeated number ORs its codes over the earlier sound's bytes.
+            if (k >= 0 && k < NSFX && seen[k]) warn("sounds: sound %d appears again and its codes mix with the earlier ones (%s)", k, at);
             for (int n = 0; n < 2 * SFXLEN; n++) {
                 double env = Math.min(1, Math.min(n, 2 * SFXLEN - n) / 441.0);
-                int diff = (int) Math.round(8000 * env * Math.sin(2 * Math.PI * hz * n / RATE)) - pred, st = STEP[idx], code = 0;
+                int want = (int) Math.round(8000 * env * Math.sin(2 * Math.PI * hz * n / RATE)), diff = want - pred, st = STEP[idx], code = 0;
                 // Bit 3 is the sign, and bits 2, 1 and 0 test the remaining difference against the
                 // step, half and quarter step.
                 if (diff < 0) { code = 8; diff = -diff; }
@@ -319,11 +385,16 @@
                 // = 0 + 3 + 7 = 10, and the index rises by 6.
                 int d = (st >> 3) + ((code & 1) != 0 ? st >> 2 : 0) + ((code & 2) != 0 ? st >> 1 : 0) + ((code & 4) != 0 ? st : 0);
                 pred += (code & 8) != 0 ? -d : d;
+                // The largest gap between the wanted sample and the decoder's value is reported.
+                err = Math.max(err, Math.abs(want - pred));
                 idx = Math.max(0, Math.min(88, idx + IND[code]));
                 // Two codes per byte: the even sample goes in the low nibble and the odd one in
                 // the high nibble, ORed into the zeroed array.
                 s[k * SFXLEN + n / 2] |= (byte) (code << (n % 2 * 4));
             }
+            if (!seen[k]) count++;
+            seen[k] = true;
+            if (err > worst) { worst = err; worstK = k; }
             t2[7279 + k] = (short) k;
             t1[6200 + k] = 1;
             // The sound's byte offset and length in file s; numbers without a line keep zero
@@ -333,6 +404,7 @@
         }
         t2[7275] = NSFX;
         t2[7278] = NSFX;
+        log("sounds: %d of %d sounds defined, largest encoding error %d (sound %d), s is %d bytes", count, NSFX, worst, worstK, s.length);
         Files.write(out.resolve("s"), s);
     }
 
@@ -362,6 +434,15 @@
                 }
             } else for (int x : v) m.computeIfAbsent(f[0], k -> new ArrayList<>()).add(x);
         }
+        // Gaps and silent truncation are reported before writing; a missing key still throws
+        // below, and values past a fixed section's capacity are still dropped.
+        List<String> keys = List.of("softkey", "easy", "hard", "deco", "layer", "decoimg", "achievement");
+        for (String k : keys) if (!m.containsKey(k)) warn("blobs: b1.txt has no %s line", k);
+        for (String k : m.keySet()) if (!keys.contains(k)) warn("blobs: key %s in b1.txt is not used", k);
+        if (m.containsKey("softkey") && m.get("softkey").size() > 30) warn("blobs: %d softkey values, only the first 30 are kept", m.get("softkey").size());
+        if (rec.size() > 1125) warn("blobs: %d scene record shorts, only the first 1125 are kept", rec.size());
+        for (String k : new String[] {"easy", "hard"})
+            if (m.containsKey(k) && m.get(k).size() > 20) warn("blobs: %d %s values, only the first 20 are written", m.get(k).size(), k);
         // Layout: 30 softkey shorts padded with -1, the 66 index shorts and 1125 record shorts
         // padded with 0, giving 2442 bytes. Then come 30 mon bytes (ending at 2472), 20 bytes each
         // for easy and hard, ending at 2512.
@@ -388,7 +469,12 @@
         d.write(new byte[3290 - 2512]);
         for (String k : new String[] {"deco", "layer", "decoimg", "achievement"})
             for (int v : m.get(k)) d.writeInt(v);
-        if (b.size() != 3718) throw new IllegalStateException("b1 size " + b.size());
+        if (b.size() != 3718) {
+            warn("blobs: deco %d, layer %d, decoimg %d and achievement %d values, %d in all; the layout needs 107",
+                    m.get("deco").size(), m.get("layer").size(), m.get("decoimg").size(), m.get("achievement").size(), (b.size() - 3290) / 4);
+            throw new IllegalStateException("b1 size " + b.size());
+        }
+        log("blobs: %d scene record triples, b1 is %d bytes", rec.size() / 3, b.size());
         Files.write(out.resolve("b1"), b.toByteArray());
     }
 }
